When a comment's reactions load, the screen gives no sense of how many people reacted. If the request succeeds with an empty list, the progress bar just disappears and the screen is blank. The header should show the reaction count, and an empty result should say so.

Right now the toolbar title is set once to the fixed text "Liked by" and never changes. In the reactions observer, a failed response or a null payload only leads to an optional snackbar. A successful response fills the adapter only when the list has at least one entry. When the server answers successfully with an empty list, none of those branches does anything visible. The recycler stays GONE, the progress bar is hidden at the end of the observer, and the user is left with a toolbar over an empty screen. Even a non-empty list gives no count, so a long list has to be scrolled to judge its size.

The title TextView is already looked up in onCreate, so I keep it in a local variable and update it from the observer. The lambda can capture it because it is assigned only once. I prefer this over a snackbar for the empty case. A snackbar fades away, while the title keeps saying what the screen shows, and snackbars are already used here for error messages. I also prefer it over adding an empty-state view, which would mean changing the layout.

The earlier branch already catches a null getObjectData(), so the success branch can cast the list once and branch on its size. This also removes the repeated casts and the redundant null check. The non-empty path still calls setUsers, notifyDataSetChanged, shows the recycler and calls setProfiles exactly as before. The empty path leaves the view model's profiles untouched, so the comment saying the adapter is replaced after each non-empty result stays true. Failures keep the "Liked by" title and the same snackbar behaviour. The progress bar is still hidden after every matching response.

For example, a successful response with three profiles currently shows the list under "Liked by". With the change it shows the list under "Liked by 3 people". A single profile gives "Liked by 1 person". A successful empty list currently shows a bare "Liked by" over nothing, and now shows "No reactions yet". A test should pin down these three title texts and confirm that a failed response leaves the title as "Liked by".

@@ -48,7 +48,8 @@
         this.progressBar = (SmoothProgressBar) findViewById(R.id.waitIcon);
         this.peopleRecyclerView = (RecyclerView) findViewById(R.id.peopleResults);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) findViewById(R.id.toolbarTitle)).setText("Liked by");
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText("Liked by");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
         {
@@ -88,11 +89,20 @@
                 if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
                     SnackbarHelper.showSnackbar(this, serviceResponse.getMessage());
                 }
-            } else if (((List) serviceResponse.getObjectData()) != null && ((List) serviceResponse.getObjectData()).size() > 0) {
-                this.adapter.setUsers((List) serviceResponse.getObjectData());
-                this.adapter.notifyDataSetChanged();
-                this.peopleRecyclerView.setVisibility(View.VISIBLE);
-                this.viewModel.setProfiles((List) serviceResponse.getObjectData());
+            } else {
+                List profiles = (List) serviceResponse.getObjectData();
+                if (profiles.size() > 0) {
+                    this.adapter.setUsers(profiles);
+                    this.adapter.notifyDataSetChanged();
+                    this.peopleRecyclerView.setVisibility(View.VISIBLE);
+                    this.viewModel.setProfiles(profiles);
+                    // The title carries the count so the size of the list is clear at a glance.
+                    toolbarTitle.setText(profiles.size() == 1 ? "Liked by 1 person"
+                            : "Liked by " + profiles.size() + " people");
+                } else {
+                    // A successful but empty result would otherwise leave a blank screen.
+                    toolbarTitle.setText("No reactions yet");
+                }
             }
             // This runs for failures and successes alike, so the progress bar is hidden after
             // every matching response.
